ConsumeFlingConnection copes badly with bad numeric input. When the holder's offset state contains something that is not a number, animate throws in the middle of a fling. When the incoming velocity or scroll offset has a NaN or infinite component on an enabled axis, animate and value return that component as if it were a real amount, so it can spoil whatever the caller computes next. An offset that cannot be read should count as not settled and give zero velocity. A non-finite component should count as zero on its own axis. Finite input must give the same results as today.

ConsumeFlingConnection answers two questions with packed values. The animate function returns velocity on the enabled axes while the holder's offset is zero, and value returns the scroll offset on the enabled axes when the source is a fling. Both functions trust their input completely, and there are two separate ways in which that trust fails.

The first is the offset read in animate. It casts impl.offsetState.currentValue() to Number with a plain as, and the comment above it already admits that the cast throws for anything else. A String in that state gives a ClassCastException, and a null gives a NullPointerException. Both surface inside a suspend function that is handling a fling, which is a poor place to fail because the function has a perfectly good neutral answer in PackedVelocity.zero().

The second is the component values. With consumeX set, animate takes PackedVelocity.getX(velocity) and packs its bits without looking at them, and value does the same with PackedOffset. A NaN or an infinity therefore goes straight into the returned Long. The caller probably subtracts the returned amount from what it had available, and subtracting NaN leaves NaN, so one bad sample could spread further than this class.

For the offset, I want an unreadable value to mean "not settled". The existing branch returns zero velocity whenever offset != 0f, so the safe cast can fall back to Float.NaN, which is unequal to every number including zero, and the same branch then handles it. Falling back to 0f would be wrong, because it would claim that the offset has settled and let the velocity through on the strength of a value nobody could read. A numeric offset that is itself NaN already takes the zero branch today, so the fallback agrees with the present treatment of that case. The elvis also keeps offset a plain Float, so the comparison stays the ordinary primitive one and -0f still counts as zero.

For the components, I replace a non-finite value with 0f on its own axis instead of discarding the whole pair. The two axes are already decided independently by consumeX and consumeY, and a disabled axis already contributes 0f, so 0f is the established way here to say that nothing is taken on an axis. Returning zero for both axes would throw away a good vertical velocity only because the horizontal one is broken. Throwing on such input would just move the failure to another exception in the same gesture.

Take a connection with both axes enabled, an offset of 0f, and a velocity whose x is NaN and y is -1200f. Today animate packs 0x7FC00000 into the high half and 0xC4960000 into the low half, so the result still carries NaN in x. With the new lines x becomes 0f, the high half is all zero bits, and the low half is still 0xC4960000, so the caller receives zero in x and -1200f in y. Now take the same connection with a String in the offset state and an ordinary velocity. Today the cast throws before any result exists, while the new lines read the offset as NaN and return PackedVelocity.zero().

Both functions need the same finiteness check and already contain the same shift-and-mask expression, so I put each into a small private function. The explanation of the mask belongs with the packing, since a negative y would overwrite the high half without it, and value depends on that as much as animate does. The unpacking stays where it is, because velocities and offsets go through different types, and the getters should still be called only for an enabled axis. Each result is still built by its own fromBits call.

The check must not disturb ordinary values. Every finite float passes through finiteOrZero unchanged, including -0f, whose sign bit is preserved, and very small or very large finite values. I deliberately add no tolerance around zero for the offset and no clamping of large velocities. Either would change results for valid input, and nothing in this code suggests what the limit should be. The zero results for an unsettled offset and for a source other than a fling are also unaffected.

The cost of the safe cast is that a holder wired to the wrong kind of state no longer announces itself with an exception. It shows up as flings that always return zero velocity. I accept that because the cast is a side effect of reading the state and not a deliberate validation, but the class comment should state the rule so that the behaviour can be found. The comment about the throwing cast becomes false and has to go, and the summary at the top should mention both rules.

Tests should pin down animate with a non-Number offset, which must return zero velocity without throwing. They should also cover NaN and both infinities on each axis in turn for animate and value, checking that the other axis keeps its exact value. A finite pair with a negative y should give exactly the same bits as before, which guards the shared packing, and a NaN on a disabled axis should still give 0f there.

@@ -1,8 +1,9 @@
 /*
  * Records a picture-in-picture analytics event with value equality over its duration, state and
  * optional parameter map. The nested ConsumeFlingConnection returns velocity or offset only on the
- * axes enabled at construction. Its animate passes velocity through only while the holder's offset
- * is zero.
+ * axes enabled at construction, and a NaN or infinite component on such an axis counts as zero. Its
+ * animate passes velocity through only while the holder's offset is zero; an offset that is not a
+ * number counts as not settled.
  */
 package o
 
@@ -40,6 +41,13 @@
         return "PipProperty(duration=$duration, state=$state, analyticsParams=$analyticsParams)"
     }
 
+    /**
+     * Returns fling velocity and offset on the enabled axes and zero on the others.
+     *
+     * Bad input never throws here and never reaches the result: an offset state that holds no
+     * Number is treated as not settled, and a NaN or infinite component is treated as zero on its
+     * own axis, leaving the other axis as it is.
+     */
     class ConsumeFlingConnection : ScrollConnection {
         private var consumeX: Boolean = false
         private var consumeY: Boolean = false
@@ -54,19 +62,15 @@
 
         // Keeps the remaining fling velocity on the enabled axes only once the offset has settled at zero
         override suspend fun animate(currentValue: Long, velocity: Long): PackedVelocity = run {
-            // The cast throws if the offset state holds anything other than a Number.
-            val offset = (impl.offsetState.currentValue() as Number).toFloat()
+            // Anything other than a Number reads as NaN, which never equals zero, so an unreadable
+            // offset takes the same branch as one that has not settled yet.
+            val offset = (impl.offsetState.currentValue() as? Number)?.toFloat() ?: Float.NaN
             val result = if (offset != 0f) {
                 PackedVelocity.zero()
             } else {
-                val x = if (consumeX) PackedVelocity.getX(velocity) else 0f
-                val y = if (consumeY) PackedVelocity.getY(velocity) else 0f
-                // The float bits of x fill the high 32 bits and y the low 32; the mask is needed
-                // because toLong sign-extends, so y = -1f (bits 0xBF800000) would otherwise set
-                // every high bit and wipe out x.
-                PackedVelocity.fromBits(
-                    (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
-                )
+                val x = if (consumeX) finiteOrZero(PackedVelocity.getX(velocity)) else 0f
+                val y = if (consumeY) finiteOrZero(PackedVelocity.getY(velocity)) else 0f
+                PackedVelocity.fromBits(packAxes(x, y))
             }
             PackedVelocity.box(result)
         }
@@ -75,11 +79,9 @@
             // Only fling-sourced input passes through, reusing the same x-high, y-low packing on
             // the velocity argument; every other source gets a zero offset.
             if (ScrollSource.isSame(progress, ScrollSource.fling())) {
-                val x = if (consumeX) PackedOffset.getX(velocity) else 0f
-                val y = if (consumeY) PackedOffset.getY(velocity) else 0f
-                PackedOffset.fromBits(
-                    (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
-                )
+                val x = if (consumeX) finiteOrZero(PackedOffset.getX(velocity)) else 0f
+                val y = if (consumeY) finiteOrZero(PackedOffset.getY(velocity)) else 0f
+                PackedOffset.fromBits(packAxes(x, y))
             } else {
                 PackedOffset.zero()
             }
@@ -91,5 +93,20 @@
         override suspend fun snap(velocity: Long): PackedVelocity = run { PackedVelocity.box(PackedVelocity.zero()) }
 
         override fun snapValue(projectedValue: Long, source: Int): Long = run { PackedOffset.zero() }
+
+        /**
+         * Replaces NaN and both infinities with 0f, the value a disabled axis contributes. Every
+         * finite component, including -0f, is returned unchanged.
+         */
+        private fun finiteOrZero(component: Float): Float =
+            if (component.isFinite()) component else 0f
+
+        /**
+         * The float bits of x fill the high 32 bits and y the low 32. The mask is needed because
+         * toLong sign-extends, so y = -1f (bits 0xBF800000) would otherwise set every high bit and
+         * wipe out x.
+         */
+        private fun packAxes(x: Float, y: Float): Long =
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
     }
 }
